ImageLoader has two public entry points, displayImage and display, that differ only in which listener interface they report to. Each repeats the same url check, view registration, cache lookup and queueing. A private queueing method, a worker constructor, the view-reuse check and the load-window test are each duplicated as well. Any fix to one copy must be made by hand in the others, and the copies are already drifting apart in their comments. I want one shared path for both entry points. Callers must see exactly what they see today: the same callbacks, on the same threads, in the same cases.

The two public methods, displayImage and display, do the same thing. Each returns early on a null or empty url, puts the view and url into views, looks up ImagePath in memoryCache, and on a hit shows the bitmap with setImage and calls the listener synchronously. On a miss they queue a fetch unless isLoadOnlyFromCache is set. The differences are small. displayImage takes an index i and an OnImageLoadListener, calls onImageLoad, and queues through queuePhoto. display has no index, takes an ImageLoadListener, calls ImageLoad, and queues through queuePhotos. Only displayImage carries the comments about cache-hit semantics, so the two copies already read differently.

The duplication carries through the queueing layer. queuePhoto and queuePhotos both build a PhotoToLoad and hand a PhotosLoader4Listener to executorService. They differ only in which constructor they call. Those two constructors assign the same eight fields. One also sets i and listener. The other sets ImageListener and leaves i at its default of zero. BitmapDisplayer already accepts both listener kinds: it gets listener through its constructor and imageListener through a field assignment in run, and it calls whichever is non-null. So the worker and the displayer already handle "one of two listeners". Only the layers above them are split.

Two smaller copies sit in the same file. ViewReused(PhotoToLoad) is the body of ViewReused(View, String, String) rewritten with photoToLoad fields. The load-window test, (mAllowLoad && firstLoad) || (mAllowLoad && position <= mStopLoadLimit && position >= mStartLoadLimit), appears word for word in AudioLoader4Listener.run and PhotosLoader4Listener.run. If the window rule ever changes, both copies must change together, and nothing in the code links them.

My plan is to carry both listeners side by side all the way down. I will add one private method that holds the shared body of the two entry points and takes an OnImageLoadListener and an ImageLoadListener. displayImage calls it with its listener and null. display calls it with index 0, null and its listener. The two private queueing methods become one queuePhoto that takes both listeners. The two worker constructors become one constructor that takes i and both listeners and assigns them directly. The existing queuePhoto(url, view, timetemp) overload has a different parameter list, so it does not clash and stays as it is.

The code suggests another route: keep the two entry points separate and have them call a shared helper only for the parts that match. I would rather not. The cache-hit branch and the queueing branch are exactly the parts that differ only by listener. Splitting around them would leave two nearly identical if/else blocks. Passing both listeners matches how BitmapDisplayer already works. I could also wrap an ImageLoadListener in an adapter that implements OnImageLoadListener. That would add a type and change which object reaches BitmapDisplayer, so I will not do it.

The cache-hit call needs care. Today displayImage calls listener.onImageLoad with no null check, and display calls listener.ImageLoad with no null check. A null listener on a hit therefore throws a NullPointerException on the caller's thread. In the shared method I call imageListener.ImageLoad when imageListener is non-null, and otherwise listener.onImageLoad. From displayImage, imageListener is always null, so onImageLoad runs, and a null listener still throws as before. From display, a non-null listener goes to ImageLoad. A null one falls through to listener.onImageLoad on a null reference and throws the same NullPointerException type. So no caller starts getting silence where it used to get an exception, and the rule stays that the listener must be non-null. I will move the comment about this out of displayImage and rewrite it for the shared method, so that it covers both listener kinds.

The index also needs a check. On the display path today, PhotosLoader4Listener.i is never assigned, so it is 0, and BitmapDisplayer receives 0. Passing 0 explicitly from display keeps that value. ImageListener on the worker is still copied into bd.imageListener in run, so the queued path for display reaches ImageLoad on the UI thread as before. On that path listener is null, and BitmapDisplayer skips it as it does today.

For ViewReused(PhotoToLoad), the body becomes a call to the three-argument form with photoToLoad.view, photoToLoad.url and photoToLoad.timetemp. The three-argument form ignores url and compares the view's tag text with timetemp, exactly as the one-argument copy does. The result is therefore identical, and the existing comment stays true, including the note that a null timetemp always counts as reused: viewTag is never null, so equals(null) is false. Both methods are package-visible, so other code in the package may call them. I keep both names and signatures.

For the load window I add a small private predicate that returns the same expression, and both run methods call it with their position. Both inner classes are non-static, so they can reach a private method of the outer class. The short-circuit order is the same, which matters: when mAllowLoad and firstLoad are both true, position is never unboxed, so a null position still gets through on a first load. When firstLoad is false, a null position still throws when it is unboxed, as it does today. PhotosLoader.run uses a different condition, so I leave it alone.

Two examples. First, display is called with a non-empty url and an ImagePath that is already in memoryCache. Today display calls setImage and then listener.ImageLoad(view, position, ImagefilePath, bitmap). Under the new lines, display hands its listener in as imageListener, the shared method sees the cache hit, calls setImage, finds imageListener non-null and calls the same ImageLoad with the same four arguments. Second, take a worker with firstLoad false, mAllowLoad true, limits 3 and 8, and position 5. Today's inline test gives true because 5 <= 8 and 5 >= 3. The predicate gives the same. At position 9 both give false because 9 <= 8 fails.

Here is what else has to stay put. The views.put call must still come after the url check, so that an empty url registers nothing. isLoadOnlyFromCache must still suppress the queue on a miss and call nothing. The single-thread executorService stays the only queue for images, so ordering against audio tasks does not change. The displayImage javadoc above its signature stays valid, because the public parameters are unchanged. The javadocs for the two old queueing methods go away with them. The merged queuePhoto gets a short comment saying that the index and whichever listeners are given pass through unchanged. That replaces the old note that only ImageListener is filled on the display path.

None of the removed members is reachable from outside. queuePhoto(int, ...) and queuePhotos are private. The worker's constructors belong to a package-private inner class that is only built inside this class. The public displayImage and display keep their exact signatures, so the adapters that call displayImage with an anonymous OnImageLoadListener compile and behave as before.

A test should pin down the following. A null or empty url returns without touching views or any listener. A cache hit through displayImage calls onImageLoad with the given index, and a cache hit through display calls ImageLoad. A miss with isLoadOnlyFromCache set calls neither. A queued fetch through display reaches ImageLoad with index 0 semantics, and the OnImageLoadListener stays untouched. The window predicate lets any position through while firstLoad is set, and otherwise accepts only positions between the start and stop limits, both ends inclusive. A null listener on a cache hit should still throw for both entry points.

@@ -194,25 +194,7 @@
 	 * @param listener the listener
 	 */
 	public void displayImage(int i, String accountCode, String userName, String password, String sessionKey, String ImagePath, String timetemp, String url, View view, boolean isLoadOnlyFromCache, Integer position, String ImagefilePath, OnImageLoadListener listener){
-		// A null or empty url returns without registering the view or calling the listener.
-		if (url == null || url.length() == 0) {
-			return;
-		}
-		// 图片和view保存到views
-		views.put(view, url);
-		//从缓存中获取图片
-		Bitmap bitmap = memoryCache.get(ImagePath);
-		// 是否获取到图片
-		if(bitmap != null){
-			// 缓存有图片,则直接显示 bitmap
-			setImage(view, bitmap);
-			// On a cache hit the listener runs synchronously on the calling thread and must be
-			// non-null. On a miss with isLoadOnlyFromCache set, nothing is called at all.
-			listener.onImageLoad(i, view, position, ImagefilePath, bitmap);
-		}else if(!isLoadOnlyFromCache) {
-			// 缓存中没有图片，则放入队列
-			queuePhoto(i, accountCode, userName, password, sessionKey, ImagePath, timetemp, url, view,position, ImagefilePath, listener);
-		}	
+		showOrQueue(i, accountCode, userName, password, sessionKey, ImagePath, timetemp, url, view, isLoadOnlyFromCache, position, ImagefilePath, listener, null);
 	}
 	
 	/**
@@ -232,6 +214,16 @@
 	 * @param listener the listener
 	 */
 	public void display(String accountCode, String userName, String password, String sessionKey, String ImagePath, String timetemp, String url, View view, boolean isLoadOnlyFromCache, Integer position, String ImagefilePath, ImageLoadListener listener){
+		showOrQueue(0, accountCode, userName, password, sessionKey, ImagePath, timetemp, url, view, isLoadOnlyFromCache, position, ImagefilePath, null, listener);
+	}
+
+	/**
+	 * Shared body of displayImage and display. A null or empty url returns without registering
+	 * the view or calling a listener. On a cache hit the listener runs synchronously on the
+	 * calling thread: imageListener when given, otherwise listener, and the one used must be
+	 * non-null. On a miss with isLoadOnlyFromCache set, nothing is called at all.
+	 */
+	private void showOrQueue(int i, String accountCode, String userName, String password, String sessionKey, String ImagePath, String timetemp, String url, View view, boolean isLoadOnlyFromCache, Integer position, String ImagefilePath, OnImageLoadListener listener, ImageLoadListener imageListener){
 		if (url == null || url.length() == 0) {
 			return;
 		}
@@ -243,11 +235,15 @@
 		if(bitmap != null){
 			// 缓存有图片,则直接显示 bitmap
 			setImage(view, bitmap);
-			listener.ImageLoad(view, position, ImagefilePath, bitmap);
+			if(null != imageListener){
+				imageListener.ImageLoad(view, position, ImagefilePath, bitmap);
+			}else {
+				listener.onImageLoad(i, view, position, ImagefilePath, bitmap);
+			}
 		}else if(!isLoadOnlyFromCache) {
 			// 缓存中没有图片，则放入队列
-			queuePhotos(accountCode, userName, password, sessionKey, ImagePath, timetemp, url, view,position, ImagefilePath, listener);
-		}	
+			queuePhoto(i, accountCode, userName, password, sessionKey, ImagePath, timetemp, url, view, position, ImagefilePath, listener, imageListener);
+		}
 	}
 
 	/**
@@ -300,47 +296,13 @@
 	}
 	
 	/**
-	 * Queue photo.
-	 *
-	 * @param accountCode the account code
-	 * @param userName the user name
-	 * @param password the password
-	 * @param sessionKey the session key
-	 * @param ImagePath the image path
-	 * @param timetemp the timetemp
-	 * @param url the url
-	 * @param view the view
-	 * @param position the position
-	 * @param filepath the file path
-	 * @param listener the listener
-	 */
-	private void queuePhoto(int i, String accountCode, String userName, String password, String sessionKey, String ImagePath, String timetemp, String url, View view, Integer position,	String filepath, OnImageLoadListener listener)
+	 * Queue photo. The index i and whichever listeners are given are carried through to the
+	 * callback unchanged; display passes only imageListener, so listener stays null on that path.
+	 */
+	private void queuePhoto(int i, String accountCode, String userName, String password, String sessionKey, String ImagePath, String timetemp, String url, View view, Integer position,	String filepath, OnImageLoadListener listener, ImageLoadListener imageListener)
 	{
 		PhotoToLoad p = new PhotoToLoad(url, view, timetemp);
-		// The index i is carried through to the listener unchanged.
-		executorService.execute(new PhotosLoader4Listener(i, accountCode, userName, password, sessionKey, ImagePath, p, position, filepath, listener));
-	}
-	
-	/**
-	 * Queue photo.
-	 *
-	 * @param accountCode the account code
-	 * @param userName the user name
-	 * @param password the password
-	 * @param sessionKey the session key
-	 * @param ImagePath the image path
-	 * @param timetemp the timetemp
-	 * @param url the url
-	 * @param view the view
-	 * @param position the position
-	 * @param filepath the file path
-	 * @param listener the listener
-	 */
-	private void queuePhotos(String accountCode, String userName, String password, String sessionKey, String ImagePath, String timetemp, String url, View view, Integer position,	String filepath, ImageLoadListener listener)
-	{
-		PhotoToLoad p = new PhotoToLoad(url, view, timetemp);
-		// Only ImageListener is filled on this path, so the OnImageLoadListener field stays null.
-		executorService.execute(new PhotosLoader4Listener(accountCode, userName, password, sessionKey, ImagePath, p, position, filepath, listener));
+		executorService.execute(new PhotosLoader4Listener(i, accountCode, userName, password, sessionKey, ImagePath, p, position, filepath, listener, imageListener));
 	}
 
 	/**
@@ -510,15 +472,16 @@
 	boolean ViewReused(PhotoToLoad photoToLoad){
 		// True means the result must be dropped. That happens when the view is no longer in views
 		// or its tag text differs from timetemp. A null timetemp always counts as reused.
-		String tag = views.get(photoToLoad.view);
-		String viewTag = "";
-		if(photoToLoad.view.getTag() != null){
-			viewTag = photoToLoad.view.getTag().toString();
-		}
-		if(tag == null || !viewTag.equals(photoToLoad.timetemp)){
-			return true;
-		}
-		return false;
+		return ViewReused(photoToLoad.view, photoToLoad.url, photoToLoad.timetemp);
+	}
+	
+	/**
+	 * Whether a task for this position may load now: loading must be allowed, and either firstLoad
+	 * is set or position lies within the start/stop limits, both ends inclusive. position is only
+	 * unboxed when firstLoad is false.
+	 */
+	private boolean isInLoadWindow(Integer position){
+		return (mAllowLoad && firstLoad) || (mAllowLoad && position <= mStopLoadLimit && position >= mStartLoadLimit);
 	}
 	
 	boolean ViewReused(View view, String url, String timetemp){
@@ -641,7 +604,7 @@
 			if(ViewReused(view, url, timetemp))
 				return;
 			//非快速滑动条目，直接到else里面		
-			if((mAllowLoad && firstLoad) || (mAllowLoad && position <= mStopLoadLimit && position >= mStartLoadLimit)){
+			if(isInLoadWindow(position)){
 				WebClient client = new WebClient();
 				File f = new File(filepath+filename);
 				// An existing non-empty file is reused. The callback is posted whether or not the
@@ -745,29 +708,18 @@
 		String accountCode, userName, password, sessionKey, ImagePath;
 		int i;
 		
-		PhotosLoader4Listener(int i, String accountCode, String userName, String password, String sessionKey, String ImagePath, PhotoToLoad p, Integer position, String path, OnImageLoadListener listener){
+		PhotosLoader4Listener(int i, String accountCode, String userName, String password, String sessionKey, String ImagePath, PhotoToLoad p, Integer position, String path, OnImageLoadListener listener, ImageLoadListener imageListener){
 			this.photoToLoad = p;
 			this.position = position;
 			this.path = path;
 			this.listener = listener;
+			this.ImageListener = imageListener;
 			this.accountCode = accountCode;
 			this.userName = userName;
 			this.password = password;
 			this.sessionKey = sessionKey;
 			this.ImagePath = ImagePath;
 			this.i = i;
-		}
-		
-		PhotosLoader4Listener(String accountCode, String userName, String password, String sessionKey, String ImagePath, PhotoToLoad p, Integer position, String path, ImageLoadListener listener){
-			this.photoToLoad = p;
-			this.position = position;
-			this.path = path;
-			this.ImageListener = listener;
-			this.accountCode = accountCode;
-			this.userName = userName;
-			this.password = password;
-			this.sessionKey = sessionKey;
-			this.ImagePath = ImagePath;
 		}
 		
 		public void run()
@@ -777,8 +729,7 @@
 			synchronized(obj){
 				//执行下载之前先判断view是否已经被重用
 				//非快速滑动条目，直接到else里面
-				if(!ViewReused(photoToLoad)
-						&& ((mAllowLoad && firstLoad) || (mAllowLoad && position <= mStopLoadLimit && position >= mStartLoadLimit)))
+				if(!ViewReused(photoToLoad) && isInLoadWindow(position))
 				{
 					//从网络或者缓存中获取图片
 					Bitmap bmp = getBitmap(accountCode, userName, password, sessionKey, ImagePath, photoToLoad.url, path);
